If a screen's configuration turns off every login method (for example phoneLogin, spbilfLogin and emailLogin all false, with the optional methods left off), the authorization screen opens with an empty pager and no tabs, and there is no way to sign in. The screen should always offer at least one way to log in. When nothing is enabled it should fall back to phone login, which is already the default method.

assembleAuthTypes builds the login types from the component params. Outside the special app variant, every entry comes from a boolean flag through CollectionsKt.listOfNotNull, and nothing checks the result. If the config clears every flag, the method returns an empty list. setupPager then passes that empty list through createAuthTypeVms into the pager adapter. The tabs are hidden because authTypeModels.size() > 1 is false. The user gets a screen with a header and nothing under it. This is a dead end that comes only from configuration, and it is easy to reach: spbilfLogin defaults to true, and showEmail is only true when spbilfLogin is false. An operator who switches off spbilf and phone while expecting email, but who also clears emailLogin, ends up with nothing.

The fix belongs where the list is decided, not in setupPager. assembleAuthTypes is the single place that turns params into types. If the fallback lived in the pager setup, it would have to invent a model with an index and a bundle, which duplicates createAuthTypeVms. I fall back to AuthType.PHONE because phoneLogin defaults to true, and because the special variant branch already uses a single-element list of PHONE. So a phone-only list is a shape the rest of the screen already handles. I considered showing an error message instead. That would still leave the user with no way to proceed, so I am not doing it.

Two examples. With phoneLogin=false, spbilfLogin=false, emailLogin=false and the rest at their defaults, the current code returns an empty list: zero pages, tabs hidden. With the change it returns [PHONE]: one page, tabs still hidden because the size is 1. With phoneLogin=false, spbilfLogin=false and emailLogin=true, both versions return [EMAIL]. Any configuration that already yields at least one type is unchanged, including the order of types, because the fallback only runs when the list is empty. The special variant branch never produces an empty list, so it is unaffected.

Nothing outside this method needs to change. createAuthTypeVms, buildAuthTypeBundle and setupPager already cope with a one-element PHONE list. buildAuthTypeBundle gives PHONE an empty bundle, exactly as it does today when phone login is enabled explicitly. The comment above the method only says it builds the enabled types, so I extend it to mention the fallback and keep it accurate.

A test in the style of the existing screen tests should build the component from params with every login flag false, then call createView and onViewCreated. It should assert that the pager adapter reports exactly one page and that the tabs are not visible. A second case, with only emailLogin true and spbilfLogin false, should confirm the fallback does not replace a valid single choice.

@@ -175,7 +175,8 @@
         return models;
     }
 
-    // Builds the list of enabled login types from the component parameters
+    // Builds the list of enabled login types from the component parameters,
+    // falling back to phone login when the configuration enables none
     private final List<AuthType> assembleAuthTypes() {
         List<AuthType> list;
         if (ExternalIntents.isAppVariant("fmsh")) {
@@ -201,6 +202,10 @@
                     codeLogin ? AuthType.CODE : null,
                     showEmail ? AuthType.EMAIL : null);
         }
+        if (list.isEmpty()) {
+            // Every login type is disabled: keep phone login so the screen is never left empty
+            list = CollectionsKt.listOf(AuthType.PHONE);
+        }
         return list;
     }
 
